A long notification sent over SNPP is split into as many pages as its text needs, and nothing can hold that number down. One very long body can therefore flood a pager. Whoever creates this outbound task should be able to give the greatest number of pages per notification. Pages beyond it are not sent, and the last page that is sent ends in "..." so the reader knows text is missing, without outgrowing the pager's page size. Zero means no limit and a negative number is refused. A task created without a limit must behave as it does today.

Today the splitting step hands the whole content body to the message processor and returns whatever list comes back. It sets the provider and turns on context checking first, but nothing looks at how many pieces result. The only constructor takes no arguments and merely creates the pager processor, so whoever builds the task cannot express a preference about volume either. The number of pages follows from the length of the text alone, which is awkward for a device that shows a few words at a time.

The limit belongs to the task, because this is where the complete list of pieces exists before it is returned for sending. I could shorten the content body before splitting, but then I would have to guess how many characters fit on a page, and that is the processor's business. Counting finished pieces needs no such guess. I also prefer not to give the processor a limit of its own, since other tasks probably use it and they have no part in this need.

The value comes in through a second constructor, and the existing one delegates to it with zero, meaning no limit. Both factories that create this task call the constructor without arguments, so they keep compiling and get the unlimited behaviour. A setter would also work, but the limit is fixed for the life of a task, and a constructor argument lets the field be final. A negative limit makes no sense and would only fail later when the list is cut, so I reject it at once with an IllegalArgumentException.

Dropping pages silently would be worse than sending too many, because the reader could take a cut text for the whole one. The last kept page therefore ends in three dots. Simply appending them could push a full page past what the pager accepts, so they take the place of that page's last three characters. A page of three characters or more keeps its length exactly. A shorter one becomes just the dots, three characters in all, which I accept as harmless.

Take a body that the processor splits into "Server A down", "disk is full" and "call ops". At present all three pieces are returned, whatever the creator of the task would like. With a limit of 2 the result is "Server A down" and "disk is f...": the second piece has twelve characters before and after, and the third is gone. With a limit of 3, or with zero, the same three pieces come back untouched, because the list is only cut when it holds more pieces than allowed.

When there is no limit, the list from the processor is returned as the very same object, and its size is not even read. When a cut is needed, I copy the kept part into a new ArrayList before changing the last piece. A view made by subList would write through to the processor's list, and that list might not allow changes at all.

Two things outside this step still have to be checked. The base class probably works out which piece is the last one from the list it receives, in which case the shortened list ends the sending correctly. And if context checking puts a page counter at the end of each piece, the dots would overwrite part of it. That would only affect tasks created with a limit, but it is worth looking at before anyone sets one.

A test should pin down a list shorter than the limit, one exactly at it and one a single page over it, checking both the count and the text of the last page. It should also cover a limit of one, a last kept page of fewer than three characters, zero returning everything, and the refusal of a negative number. The constructor without arguments deserves its own case with many pages, since that is the path in use now.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +17,45 @@
 public class SnppMultipleMsgOutboundTask extends AbstractBunchOutboundEngineTask
 {
     /**
+     * The page limit value which means that all pages are sent.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * The mark which ends the last page if the following pages are left out.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The outbound message processor.
      */
     private OutboundMessageProcessor messageProcessor;
+
+    /**
+     * The greatest number of pages sent for one notification.
+     */
+    private final int maxPages;
 
     /**
      * Construct an instance of the <tt>SnppMultipleMsgOutboundTask</tt> class.
      */
     public SnppMultipleMsgOutboundTask()
     {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Construct an instance of the <tt>SnppMultipleMsgOutboundTask</tt> class with a page limit.
+     * @param maxPages The greatest number of pages sent for one notification, zero for no limit.
+     */
+    public SnppMultipleMsgOutboundTask(int maxPages)
+    {
+        if (maxPages < 0)
+        {
+            throw new IllegalArgumentException("The page limit must not be negative: " + maxPages);
+        }
         messageProcessor = new OutboundPagerMessageProcessor();
+        this.maxPages = maxPages;
     }
 
     /**
@@ -74,7 +104,26 @@
     {
         getMessageProcessor().setProvider(liveNotification.getDeliveryProvider());
         getMessageProcessor().setCheckContext(true);
-        return getMessageProcessor().splitMessage(liveNotification.getContentBody(), getDeviceEngine());
+        return limitPages(getMessageProcessor().splitMessage(liveNotification.getContentBody(), getDeviceEngine()));
+    }
+
+    /**
+     * Leave out the pages beyond the page limit and mark the last remaining page as cut.
+     * @param pages The pages of the whole message.
+     * @return The pages to send.
+     */
+    private List<String> limitPages(List<String> pages)
+    {
+        if (maxPages == NO_PAGE_LIMIT || pages.size() <= maxPages)
+        {
+            return pages;
+        }
+        List<String> limitedPages = new ArrayList<String>(pages.subList(0, maxPages));
+        String lastPage = limitedPages.get(maxPages - 1);
+        // The mark replaces the end of the page, so that a full page does not become too long.
+        int keptLength = Math.max(0, lastPage.length() - CUT_MARK.length());
+        limitedPages.set(maxPages - 1, lastPage.substring(0, keptLength) + CUT_MARK);
+        return limitedPages;
     }
 
     /**
